In GoodsData, the four constructors that take goods data each repeat the same title, cover and SKU assignments, and three of them repeat the split id as well. A field added or corrected in one is easily missed in the others. Each shared assignment should exist once, while every public constructor keeps its signature, its parameter order and the values it sets.

The member-price constructor, the split-id constructor and the two voucher constructors each write out their own body. All four assign `title`, `goodsSku` and `cover`, three also assign `splitId`, and both voucher forms assign `voucherData`. The overloads really build on one another: the voucher form is the split-id form plus `voucherData`, and the display form is the voucher form plus `hasVoucherData`. Nothing in the code expresses that, so a change to how the goods data is filled has to be made up to four times.

Kotlin secondary constructors can delegate with `this(...)`, which fits this layering directly. The display form calls the voucher form, and the voucher form calls the split-id form. The member-price and split-id forms have only the three goods fields in common, and neither is a sensible base for the other, so I give them a small private constructor that takes those three values. A single constructor with default parameters would be shorter on paper, but it cannot keep both the display form, where `cover` comes first, and the other forms, where `title` comes first. An ordinary helper function called from each body would also work, but delegation says the same thing without an extra member method.

The real risk is the argument order in the display form. `GoodsData("c.png", "Lamp", sku, "7_0", true, voucher)` sets `cover` to "c.png" and `title` to "Lamp" today. With delegation, the display form passes `title` first and `cover` second, so the voucher form receives "Lamp" as `title` and "c.png" as `cover`, and the result is the same. Passing them on in the order they arrive would also compile and would silently exchange the two, so I extend the existing comment to explain the order of the call. The order detail screen builds items through this six-argument form with the cover first, so a mistake there would show up in the interface.

Overload resolution stays unambiguous. The voucher form passes a String as the fourth argument, which selects the split-id form and not the one that takes a Double. `GoodsData("Lamp", "c.png", sku, 9.5)` still selects the member-price form, sets `price_member` to 9.5 and does not assign `splitId`. Property initializers run once, in the constructor at the end of the delegation chain and before its body, so no default overwrites a value that was just set. The order of assignments changes slightly, which would matter only if one of these properties had a setter with side effects; they are probably plain properties.

Because the new constructor is private, callers get no additional overload, and a serialization id computed by Java ignores private constructors. A test should build one object through each of the four public forms, with different strings for title and cover, and check every field that form sets. It should also check that `hasVoucherData` keeps its default after the five-argument form, even when a voucher is passed, because that form does not set the flag today.

@@ -164,18 +164,23 @@
      * This and the next constructor differ only in the last parameter: a Double selects the
      * member-price form and a String the split-id form.
      */
-    constructor(title: String, cover: String, goodsSku: ProductSkuListData?, member_price: Double) {
+    constructor(title: String, cover: String, goodsSku: ProductSkuListData?, member_price: Double) :
+            this(title, cover, goodsSku) {
+        this.price_member = member_price
+    }
+
+    constructor(title: String, cover: String, goodsSku: ProductSkuListData?, splitId: String) :
+            this(title, cover, goodsSku) {
+        this.splitId = splitId
+    }
+
+    /**
+     * Common base of the constructors that carry goods data: title, cover and SKU are set only here.
+     */
+    private constructor(title: String, cover: String, goodsSku: ProductSkuListData?) {
         this.title = title
+        this.cover = cover
         this.goodsSku = goodsSku
-        this.cover = cover
-        this.price_member = member_price
-    }
-
-    constructor(title: String, cover: String, goodsSku: ProductSkuListData?, splitId: String) {
-        this.title = title
-        this.goodsSku = goodsSku
-        this.cover = cover
-        this.splitId = splitId
     }
 
     //优惠券构造函数
@@ -185,11 +190,7 @@
         goodsSku: ProductSkuListData?,
         splitId: String,
         voucherData: VoucherResp?
-    ) {
-        this.title = title
-        this.goodsSku = goodsSku
-        this.cover = cover
-        this.splitId = splitId
+    ) : this(title, cover, goodsSku, splitId) {
         this.voucherData = voucherData
     }
 
@@ -201,16 +202,11 @@
         splitId: String,
         hasVoucherData: Boolean,
         voucherData: VoucherResp?
-    ) {
+    ) : this(title, cover, goodsSku, splitId, voucherData) {
         // Unlike the voucher constructor above, cover comes before title here; both are strings,
         // so swapped arguments compile silently, and only the extra Boolean tells the two
-        // overloads apart.
-        this.cover = cover
-        this.title = title
-        this.goodsSku = goodsSku
-        this.splitId = splitId
+        // overloads apart. The delegating call therefore has to pass title first.
         this.hasVoucherData = hasVoucherData
-        this.voucherData = voucherData
     }
 
     /**
